The lab history list always shows every record a patient has, whatever its status. A patient with a long history has to scroll past completed and cancelled tests to find the pending or booked ones that still need action. The only way around it today is for the screen to build a separate list and a new adapter. The adapter should be able to show only records of one chosen status, switch or clear that choice without being recreated, and report how many records each status has so filter controls can show counts.

The adapter holds the list it was given in `items` and never copies it. `getItemCount` returns `items.size()`, and `bindItem` casts `items.get(position)` to `PatientLaboratoryData` and hands it to `LabViewHolder.bind`. Every record therefore gets a row, and a row's position is the record's index in the shared list. `bind` already knows about status. It compares `model.getStatus()` with equals against the `RequestCodes` constants for pending, visited, completed, cancelled and booked, picks a label and a dot colour, and hides the update button for completed records. So status is the natural way to narrow the list, and the adapter already holds everything it needs to do it.

The gap is that nothing in the adapter can hide rows. `BookLaboratoryFragment` creates the adapter with its own `patientLaboratoryDataList` and itself as listener. If that screen wants only pending tests, it has to filter the list itself and build a fresh adapter each time the user changes the choice. That repeats the status knowledge outside the adapter and throws away the existing view holders. It also breaks the promise that the adapter works on the list as given.

I want the filter to be state of the adapter: a nullable status value. Null means every record is shown, which is exactly today's behaviour. The two-argument constructor keeps that default by delegating to a new three-argument one that also takes an initial filter. The existing call in the fragment compiles and behaves as before, and a screen that opens on one status can say so without a second step.

The real design question is whether to keep a filtered copy of the list. A copy would make lookups constant time. But the header comment states that the item list is kept as given, not copied, and the fragment probably changes its list and notifies the adapter. A cached copy would go stale the moment the caller adds or removes a record without a matching hook, and position-based notifications from the caller would name positions in the full list, not in the copy. Rebuilding the copy from an adapter data observer would only paper over that. I therefore derive the shown rows from the live list every time. `getItemCount` counts matches when a filter is set. A private `getShownItem(position)` walks the list and returns the record at the given position among the matches. With no filter it falls straight through to `items.get(position)`, so the unfiltered path costs the same as now. The walk is linear in the list length, and I say so in its comment. A lab history is short enough that this is a fair trade for never being out of date.

Matching uses a small `hasStatus` helper that calls equals on the filter value against `model.getStatus()`. I type the filter as `Object`, not `String`, on purpose. `bind` compares `getStatus()` with the `RequestCodes` constants, and I don't want to assume their declared type here. Taking `Object` means a caller can pass `RequestCodes.STATUS_PENDING` directly, whatever it is declared as. The equals comparison is the same one `bind` relies on, just with the operands swapped. That is symmetric for strings and boxed numbers. Checking the filter value for null before calling equals on it also means a null filter never matches instead of throwing. `bind` itself still requires a non-null status, and I leave that comment and behaviour alone. A record with a null status simply never matches any filter.

Switching the filter goes through `setStatusFilter`. If the new value equals the current one (both null, or equal by equals), it returns without touching the view. Otherwise it stores the value and calls `notifyDataSetChanged`. A filter change can move every position at once, so there is no smaller notification that would be correct. `getStatusFilter` returns the current value so the screen can restore its chip or spinner state. I also add `countForStatus`, which counts matching records in the whole list regardless of the current filter. A filter control can then show, for example, "Pending (2)" next to each choice without reimplementing the status comparison. `getItemCount` reuses it for the filtered case, so the count and the rows cannot disagree.

Out-of-range positions need some care. Unfiltered, `items.get` throws the same `IndexOutOfBoundsException` it throws today. Filtered, a position past the last match, or a negative one, finishes the walk without `remaining` ever reaching zero. I throw an `IndexOutOfBoundsException` with the position and filter in the message, so the failure has the same kind as the unfiltered case instead of a silent null reaching `bind`.

Take a list of three records with statuses pending, completed and pending, in that order. Today `getItemCount` gives 3 and position 1 binds the completed record, showing its green dot with the update button gone. With the new code and no filter, the result is the same: 3 rows, and position 1 is the completed record. With the filter set to `RequestCodes.STATUS_PENDING`, `getItemCount` gives 2. Position 0 binds the first record, and position 1 skips the completed one and binds the third record from the list. `countForStatus(RequestCodes.STATUS_COMPLETED)` gives 1 either way, because it ignores the active filter.

Now suppose the fragment appends a fourth, booked record to its list while the pending filter is active and then notifies the adapter. The next `getItemCount` still gives 2, because the new record does not match, and clearing the filter makes 4 rows appear with no extra call. A cached copy would have needed its own refresh here. That is the case that convinces me the on-demand walk is right.

Click handling needs no change. `bind` still receives the record actually shown in the row and wires both buttons to it. `onLabsClick` and `onLabIdClick` still report that record's lab list and id to the listener, so a filtered row cannot report a neighbour's id. Recycled rows are still reset by `bind`, including making the update button visible before the completed case hides it again.

The header comment currently describes one row per record. I rewrite it to say that an optional status filter limits which records get rows, that positions are positions among the shown rows, and that because the list is not copied the shown rows follow its current contents. The field comment on `items` still holds, since every element is still cast to `PatientLaboratoryData`, now in both `countForStatus` and `getShownItem`. No new imports are needed: the loops use the raw `List` already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `RefreshableListView.setupList` takes the adapter as before and is unaffected.

Tests should pin down a few things. No filter must match today's count and order. A filter must return matches in list order and skip others. Setting the same filter twice must not trigger a rebind. Clearing the filter with null must restore every row. Changes to the backing list must show up without calling the filter setter again. A position past the filtered count must throw `IndexOutOfBoundsException`. The counts must stay the same whichever filter is active.

@@ -1,9 +1,12 @@
 /*
- * Shows a patient's laboratory records in a RecyclerView, one row per PatientLaboratoryData.
+ * Shows a patient's laboratory records in a RecyclerView, one row per shown PatientLaboratoryData.
+ * An optional status filter limits the rows to records whose status equals it; with no filter
+ * every record is shown. Positions passed to onBindViewHolder are positions among the shown rows.
  * onBindViewHolder casts the holder and passes the row's record to LabViewHolder.bind. bind fills
  * in the test name, a date and a status label with a coloured dot, and wires two buttons to the
  * optional LabListener. The detail button sends the record's lab list and the update button sends
- * its id. The item list is kept as given, not copied.
+ * its id. The item list is kept as given, not copied, so the shown rows always follow its current
+ * contents, also while a filter is set.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -31,13 +34,27 @@
     private final List items;
     private final LabListener listener;
 
+    /**
+     * Status a record must have to be shown, compared with equals as bind compares statuses, or
+     * null to show every record.
+     */
+    private Object statusFilter;
+
     public PatientLabAdapter(List items, LabListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that starts with the given status filter, or with none if it is null.
+     */
+    public PatientLabAdapter(List items, LabListener listener, Object statusFilter) {
         this.items = items;
         this.listener = listener;
+        this.statusFilter = statusFilter;
     }
 
     public void bindItem(LabViewHolder holder, int position) {
-        holder.bind((PatientLaboratoryData) this.items.get(position));
+        holder.bind(this.getShownItem(position));
     }
 
     @Override
@@ -50,12 +67,72 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        return this.countForStatus(this.statusFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((LabViewHolder) holder, position);
+    }
+
+    /**
+     * Shows only records whose status equals the given one, or every record if it is null.
+     * The whole list is rebound only when the filter actually changes.
+     */
+    public void setStatusFilter(Object status) {
+        if (status == null ? this.statusFilter == null : status.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = status;
+        this.notifyDataSetChanged();
+    }
+
+    public Object getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list whose status equals the given one, whatever filter is
+     * set, so that filter controls can show how many rows each choice would give. A null status
+     * matches nothing.
+     */
+    public int countForStatus(Object status) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (this.hasStatus((PatientLaboratoryData) item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given position. With a filter set this walks the list, so it
+     * costs time in proportion to the list's length rather than a single lookup.
+     */
+    private PatientLaboratoryData getShownItem(int position) {
+        if (this.statusFilter == null) {
+            return (PatientLaboratoryData) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            PatientLaboratoryData model = (PatientLaboratoryData) item;
+            if (this.hasStatus(model, this.statusFilter)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position
+                + " for status " + this.statusFilter);
+    }
+
+    private boolean hasStatus(PatientLaboratoryData model, Object status) {
+        return status != null && status.equals(model.getStatus());
     }
 
     public interface LabListener {
